The panel tests leave several gaps. The emoji test only moves from the first tab to the third, so switching back to the first tab, with its page and colours, is never checked. If the expected pager page is missing, the test fails with a bare NullPointerException. Nothing checks that delete on an empty editor leaves it alone. The shortcut and status tests check which screen a press starts, but not that it starts only one, or that a button still works on a second press. These cases should be covered, and failures should say what went wrong.

The emoji test opens the panel, presses the third tab and checks that the pager moves to index 2 and that the tab colours swap. It then searches the pager's children for the page whose tv_pager text is "This is Status 3" and takes the first cell of that page's grid. The rest of the test uses that cell: it types it, then exercises space, delete and enter with the looper paused, and finally presses the keyboard button.

Tab switching is only tested in one direction. Going from tab one to tab three shows that tab3 takes the selected colour and tab1 the unselected one. Nothing shows that pressing tab1 afterwards moves the pager back to index 0 and swaps the colours back. A listener that paints the new tab but forgets to reset the old one would pass the current test. So would one that only handles the first press. Pressing the tab that is already selected is also unchecked. That is a common tap, and it should leave both the page and the colours as they are.

The page search is written inline and fails badly. The loop starts with cell set to null and only assigns it when a page with the matching title is found. If the pager has not created that page, cell stays null. The test then calls SimpleIME.input_text("a") and crashes on cell.performClick() with a NullPointerException that says nothing about the pager. A new test that looks for a different page, such as the first one, would copy the same loop and the same weak failure. I want to move the search into a helper, pageCell, that takes the pager and a title. It returns the first grid cell, or throws an AssertionError that names the missing title. The helper also asserts that the grid really has a first cell. The first test then calls pageCell(pager, "This is Status 3"). If that page is missing, the failure now reads "no pager page titled This is Status 3" instead of a NullPointerException two statements later.

Next, the new emoji test. It opens the panel and presses tab3 and then tab1. It checks that the pager goes to 2 and then back to 0, that tab1 now has R.color.emoji_selected, and that tab3 has R.color.emoji_unselected. It then presses tab1 a second time and repeats the same three checks. I do not assert any colour before the first press. Nothing in the present test says which tab starts out selected, and I do not want to guess.

The test then finds the first page by its tv_pager text. The existing test pairs index 2 with "This is Status 3", so page index 0 is probably titled "This is Status 1". The idle(0) before the search gives the pager a chance to create the page after the jump back. Tapping that page's first cell on an empty editor must type exactly text(cell) and nothing else. This shows that the first page's cells are wired to the input connection just like the third page's.

The delete key on an empty editor is a real edge that nobody checks today. The existing test always deletes from text that is there: four spaces, then the emoji. A delete handler that reads the text before the cursor and takes off its last character or emoji could throw, or misbehave, when there is nothing there. The new test clears the editor with h.editText.setText(""), just as the status test does before a row tap. It then taps delete and checks that the text is still "". Next it holds delete for 350 ms. In the existing test that same 350 ms hold removed four spaces, so the repeat certainly fires during it. It then releases, idles 500 ms, and checks that the text is still "". After that it checks that rel_emoji is still visible. Finally it taps space once and expects " ". That last step shows the keys still respond after deleting into nothing. A single down types one space at once, as the first test establishes, so no timing beyond that is assumed.

I avoid asserting anything about how a first-page emoji is deleted. The first test shows that a two-char emoji on the third page goes as a unit. But I do not know how long the first page's emoji are. A check built on that would rest on data, not behaviour. Clearing the editor with setText keeps the delete checks independent of what the emoji is.

For screens, started() pops one intent and checks that it resolves in the manifest. Suppose a press starts two screens. The extra intent stays queued, and the next started() in the shortcut loop pops it. The failure would then be a confusing class-name mismatch on the next button, not the one at fault. For the last button in the table, or for the add-message button in the status test, the extra start would go entirely unnoticed. I want a small helper, nothingElseStarted(), that asserts the next started intent is null with the message "only one screen opened". I call it right after each started(). That needs assertNull, which means a new static import next to the other Assert imports.

In the status test, the row tap is also a natural place for that check. Tapping a saved message should only type it, not open anything, so nothingElseStarted() follows the first row tap as well. The press of iv_add_msg is then checked for exactly one start. Because started() and nothingElseStarted() consume the queue, the later parts of the status test see nothing left over. Their existing checks stay exactly as they are.

In the shortcut test, the nine-pair table currently runs once. A button whose listener only works the first time, for instance one that reuses a consumed intent or unsets itself, would pass. Running the same table twice costs nothing in clarity. Each round expects the same class names. Every press is followed by started() and nothingElseStarted(), so the second round begins with an empty queue. Two buttons in the table, iv_home_setting and iv_s_setting, both expect Page_Main. That is fine, because each press is checked on its own.

Consider one example. Today, a listener that started Page_Main twice for iv_home_setting would make the next iteration's started() return Page_Main for iv_s_setting. The check would pass by accident, and the second stray Page_Main would then be compared against ThemeActivity for iv_theme, failing on the wrong button. With the new checks, the assertNull fails right after iv_home_setting with "only one screen opened". As a second example, take tab switching. A listener that never resets the old tab's colour passes today. In the new test, after tab3 and then tab1, colour(tab3) would still be emoji_selected, and the assertion expecting emoji_unselected fails.

No check is dropped or loosened. The first emoji test keeps every assertion, and the page lookup only gains a clearer failure. The status and shortcut tests keep their counts, texts and class names, with the single-start checks added between them. The header comment at the top describes what each test covers. I will extend it to mention the second emoji test, the two rounds and the single-start check, so it stays true. The colour() helper still requires a ColorDrawable background. The new test reads tab colours through it in the same way the first test does, so no new assumption about the tab backgrounds is introduced.

@@ -1,15 +1,19 @@
 /*
  * Drives SimpleIME's panels through ImeHost with the main looper paused, so timed behaviour such
  * as hold-to-repeat advances only when idle() moves the clock. The emoji test walks the tabs, a
- * pager cell, the panel's own space, delete and enter keys, and the return to the keyboard. The
- * status test reads and writes saved messages through DatabaseHandler and AddStatusActivity, and
- * the shortcut test checks which activity each button starts. started() consumes one started
- * intent per call, so each press is checked right after it.
+ * pager cell, the panel's own space, delete and enter keys, and the return to the keyboard; a
+ * second emoji test switches back to the first tab, types from the first page and checks that
+ * delete leaves an empty editor alone. The status test reads and writes saved messages through
+ * DatabaseHandler and AddStatusActivity, and the shortcut test checks which activity each button
+ * starts, over two rounds. started() consumes one started intent per call, so each press is
+ * checked right after it, and nothingElseStarted() then shows that the press opened only one
+ * screen.
  */
 package com.example.myphotokeyboardnew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -81,6 +85,28 @@
         return ((ColorDrawable) v.getBackground()).getColor();
     }
 
+    /** Asserts that no further started intent is waiting, so the last press opened one screen only. */
+    private void nothingElseStarted() {
+        assertNull("only one screen opened", shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * Returns the first cell of the grid on the pager page whose tv_pager text is title. The pager
+     * also keeps neighbouring pages as children, so the page is found by its text rather than by
+     * position; the call fails with the title when the pager has created no such page.
+     */
+    private static View pageCell(ViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (title.contentEquals(((TextView) page.findViewById(R.id.tv_pager)).getText())) {
+                View cell = ((ViewGroup) page.findViewById(R.id.grid)).getChildAt(0);
+                assertNotNull("the page has a cell", cell);
+                return cell;
+            }
+        }
+        throw new AssertionError("no pager page titled " + title);
+    }
+
     @Test
     public void emojiPanelTabsCellsKeysAndBack() {
         ImeHost h = new ImeHost(EditorInfo.IME_ACTION_NONE);
@@ -98,16 +124,8 @@
 
         // Lets the pager create its page views before they are searched.
         idle(0);
-        View cell = null;
-        // The pager also keeps neighbouring pages as children, so the page is found by its
-        // tv_pager text rather than by position, and the first cell of its grid is the emoji
-        // tried.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if ("This is Status 3".contentEquals(((TextView) page.findViewById(R.id.tv_pager)).getText())) {
-                cell = ((ViewGroup) page.findViewById(R.id.grid)).getChildAt(0);
-            }
-        }
+        // The first cell of the third page's grid is the emoji tried.
+        View cell = pageCell(pager, "This is Status 3");
         // Typing text first shows that the emoji is appended to it rather than replacing it.
         SimpleIME.input_text("a");
         cell.performClick();
@@ -170,6 +188,57 @@
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(View.VISIBLE, h.inputView.findViewById(R.id.ll_keyboard).getVisibility());
         assertEquals(View.VISIBLE, SimpleIME.kv.getVisibility());
+    }
+
+    @Test
+    public void emojiTabsSwitchBackAndDeleteLeavesAnEmptyEditorAlone() {
+        ImeHost h = new ImeHost(EditorInfo.IME_ACTION_NONE);
+        h.inputView.findViewById(R.id.iv_emoji).performClick();
+        View tab1 = h.inputView.findViewById(R.id.ll_e1), tab3 = h.inputView.findViewById(R.id.ll_e3);
+        ViewPager pager = h.inputView.findViewById(R.id.pager);
+        int selected = app.getColor(R.color.emoji_selected);
+        int unselected = app.getColor(R.color.emoji_unselected);
+
+        // Going to the third tab and back must return the pager to page index 0 and swap the tab
+        // colours back as well, not only on the way out.
+        tab3.performClick();
+        assertEquals(2, pager.getCurrentItem());
+        tab1.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, colour(tab1));
+        assertEquals(unselected, colour(tab3));
+        // Pressing the tab that is already selected changes neither the page nor the colours.
+        tab1.performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(selected, colour(tab1));
+        assertEquals(unselected, colour(tab3));
+
+        // Lets the pager create the first page again before it is searched; its first cell types
+        // its own emoji into the empty editor with nothing before it.
+        idle(0);
+        View cell = pageCell(pager, "This is Status 1");
+        cell.performClick();
+        assertEquals(text(cell), h.text());
+
+        // Clears the editor so the delete key starts from nothing, and a tap leaves it empty.
+        h.editText.setText("");
+        View delete = h.inputView.findViewById(R.id.iv_delete);
+        touch(delete, MotionEvent.ACTION_DOWN);
+        touch(delete, MotionEvent.ACTION_UP);
+        assertEquals("", h.text());
+        // A 350 ms hold repeats delete, as in the test above, yet the editor stays empty.
+        touch(delete, MotionEvent.ACTION_DOWN);
+        idle(350);
+        touch(delete, MotionEvent.ACTION_UP);
+        idle(500);
+        assertEquals("", h.text());
+
+        // The panel stays open and its keys still type after deleting into nothing.
+        assertEquals(View.VISIBLE, h.inputView.findViewById(R.id.rel_emoji).getVisibility());
+        View space = h.inputView.findViewById(R.id.iv_space);
+        touch(space, MotionEvent.ACTION_DOWN);
+        touch(space, MotionEvent.ACTION_UP);
+        assertEquals(" ", h.text());
     }
 
     @Test
@@ -187,9 +256,12 @@
         // Tapping a row types its text into the editor.
         list.getChildAt(1).performClick();
         assertEquals("Good Night,Have a sweat dream.", h.text());
+        // A row only types; it opens no screen.
+        nothingElseStarted();
 
         h.inputView.findViewById(R.id.iv_add_msg).performClick();
         assertEquals(AddStatusActivity.class.getName(), started());
+        nothingElseStarted();
         // Robolectric records a started screen but does not launch it, so the test builds
         // AddStatusActivity itself and saves through it.
         AddStatusActivity screen = Robolectric.buildActivity(AddStatusActivity.class).setup().get();
@@ -229,9 +301,14 @@
                 {R.id.iv_home_setting, Page_Main.class}, {R.id.iv_s_setting, Page_Main.class},
                 {R.id.iv_theme, ThemeActivity.class}, {R.id.iv_voice_search, VoiceSearchActivity.class},
                 {R.id.iv_google_search, GoogleSearchActivity.class}};
-        for (Object[] b : buttons) {
-            h.inputView.findViewById((Integer) b[0]).performClick();
-            assertEquals(((Class<?>) b[1]).getName(), started());
+        // Two rounds show that each button still works after it has started its screen once, and
+        // each press must start exactly one screen so a stray start is caught at its own button.
+        for (int round = 0; round < 2; round++) {
+            for (Object[] b : buttons) {
+                h.inputView.findViewById((Integer) b[0]).performClick();
+                assertEquals(((Class<?>) b[1]).getName(), started());
+                nothingElseStarted();
+            }
         }
     }
 }
